The reward ad cache can only be wiped as a whole. Clearing it drops both the full-screen and the rewarded-video entries and deletes every tagged material file on disk. Callers that only need to invalidate one format, for example after a config change for one slot type, have no way to do that. The other format's ready ads are lost and must be downloaded again.

Today `clearCache()` does three things in one body. It calls `CacheRegistry.forType(7).clearAll()` and `CacheRegistry.forType(8).clearAll()`. It then picks a cache directory, choosing the internal one when external storage is unusable and removable or `PluginPrefs.getExternalCacheDir` returns null. Finally it deletes every file in that directory whose name matches the shared tag. Elsewhere in the file the two registry types map to the two formats through `isFullScreen ? 7 : 8` in `getAdJson`, so 7 is full-screen and 8 is rewarded video. There is no entry point that touches just one of them. The only caller of the clear I know of is the crash handler, and it wants everything gone. A narrower invalidation currently has to go through the same hammer.

I want an overload, `clearCache(boolean isFullScreen)`, that clears only the registry for the matching type. The material files are the awkward part. The directory filter matches one tag shared by both formats, so nothing on disk says which file belongs to which format. Deleting them in the per-type call would quietly break the other format's cached ads. So the narrow call leaves disk materials alone, and a comment states that. To keep the full clear intact, I move the directory selection and file deletion into a private `deleteCachedMaterials()` and call it from `clearCache()` after the two registry clears, in the same order as today. The early `return` on a missing or non-directory cache dir now leaves the helper instead of `clearCache()`. It is the last step either way, so nothing observable changes.

The type mapping `isFullScreen ? 7 : 8` would now appear in two places. I pull it into a small `getCacheType(boolean)` and use it both in the new overload and in `getAdJson`. That way a future renumbering cannot make the per-type clear and the expiry removal disagree. I considered reusing `PreloadCacheFactory.get(isFullScreen, false)` for the narrow clear. But I only know it exposes `getAd`, whereas `CacheRegistry.forType(type).clearAll()` is already used here exactly as needed.

An example under the present code: calling `clearCache()` empties types 7 and 8 and removes every tagged file. A full-screen invalidation therefore also costs the rewarded ad and its video. Under the new code, `clearCache(true)` empties only type 7. Type 8 entries stay, and so do the files. A later `getAdJson(false, key)` can still return the rewarded ad's JSON if it has not expired. `clearCache(false)` is the mirror case and touches only type 8. `clearCache()` without arguments behaves as before for the crash handler. `lastLoadTime` is deliberately left untouched by both calls, as today.

A test should check three things. After `clearCache(true)`, a type-8 entry is still returned while type 7 is empty. The no-argument clear still deletes tagged files from whichever directory the storage check selects. `getAdJson` still removes expired entries from the correct type after the mapping moves into the helper.

@@ -59,7 +59,21 @@
     public void clearCache() {
         CacheRegistry.forType(7).clearAll();
         CacheRegistry.forType(8).clearAll();
+        deleteCachedMaterials();
+    }
 
+    /**
+     * 只清理全屏或激励视频其中一种广告的缓存；素材文件两者共用，这里不删除
+     */
+    public void clearCache(boolean isFullScreen) {
+        CacheRegistry.forType(getCacheType(isFullScreen)).clearAll();
+    }
+
+    private static int getCacheType(boolean isFullScreen) {
+        return isFullScreen ? 7 : 8;
+    }
+
+    private void deleteCachedMaterials() {
         File cacheDir;
         // 外部存储不可用时使用内部缓存目录
         if (!NativeStringDecoder.decodeString(new byte[]{}, 205).equals(ProcessInfo.getState())
@@ -98,7 +112,7 @@
             return StringDecoder.decodeString(new byte[]{}, 221);
         }
 
-        int type = isFullScreen ? 7 : 8;
+        int type = getCacheType(isFullScreen);
         AdModel ad = getPlayableAd(isFullScreen, oldString);
         if (ad != null) {
             long validDuration = ad.getCacheDuration();
